When a discard is asked to remove work item links and that removal fails, the user's exclusive file locks for that workspace are never considered for release, although the change sets are already gone. A links failure should still be reported, but must not stop lock handling for that workspace.

For each workspace, link removal runs in the same try block as everything else, directly before the lookup of exclusive lock patterns that starts the lock handling. If `removeWorkItemLinks` throws a `TeamRepositoryException`, control jumps to the catch that collects a status, and the loop moves on to the next workspace. The links are a side matter, yet their failure leaves the user holding locks for change sets that no longer exist in the workspace.

I want the links failure contained where it happens. Moving link removal after the lock handling looks simpler, but the lock code leaves the iteration with `continue` when there are no matching patterns, so links would then be skipped in the ordinary case. A small try around the call keeps the order as it is. The status keeps its severity and text, so what gets reported for a links failure reads as it does today.

`PatchInProgressException` needs care. The outer handler wraps it and aborts the whole loop, and it is evidently a kind of `TeamRepositoryException`, so a single broad inner catch would swallow it. I rethrow it so that it still reaches the outer handler. Cancellation is probably unchecked and passes through both. I leave failures of the discard or the local update alone: they still end that workspace's turn, because releasing locks after an incomplete discard is not obviously safe. The comment on the outer catch also has to say that links errors are dealt with earlier.

Take one workspace with a held lock and a links remover that throws a `TeamRepositoryException`. At present one error is collected and the pattern lookup is never reached. Afterwards the same error is collected and the lookup runs, so the lock can be released. If the lock step fails as well, two errors are collected for that workspace instead of one. A test should pin down the first case, and also that a `PatchInProgressException` from the remover still aborts the loop.

@@ -209,7 +209,16 @@
 					
 					// Remove any work item links if requested
 					if (discardWorkItemsLinks) {
-						removeWorkItemLinks(entry, progress);
+						try {
+							removeWorkItemLinks(entry, progress);
+						} catch (PatchInProgressException e) {
+							// Still aborts the whole loop, through the outer handler.
+							throw e;
+						} catch (TeamRepositoryException e) {
+							// The change sets are already discarded at this point, so a failure to
+							// remove links is collected and the locks are still handled below.
+							collectStatus(new Status(Status.ERROR, "com.ibm.team.filesystem.client", "Error while discarding change set", e)); //$NON-NLS-1$ //$NON-NLS-2$
+						}
 					}
 					
    	                // With no exclusive lock patterns for this workspace there are no locks to
@@ -248,9 +257,10 @@
 					// to a TeamRepositoryException.
 					throw new InvocationTargetException(e);
 				} catch (TeamRepositoryException e) {
-		    		// Other repository errors are collected and the loop continues with the next
-		    		// workspace; FileSystemOperation.run reports all collected statuses as one
-		    		// exception after execute finishes.
+		    		// Other repository errors, apart from link removal errors which are collected
+		    		// above, end the work on this workspace. They are collected and the loop
+		    		// continues with the next workspace; FileSystemOperation.run reports all
+		    		// collected statuses as one exception after execute finishes.
 		    		collectStatus(new Status(Status.ERROR, "com.ibm.team.filesystem.client", "Error while discarding change set", e)); //$NON-NLS-1$ //$NON-NLS-2$
 		    	}
     		}
